The three admin subcommands of /ep (reload, commands and forcestart) each repeat the same permission test and the same else branch that sends the no-perm message. Every in-game reply is also spelled out as the same long chain through the core instance to the messages manager. Any change to the admin permission or to how denial is reported has to be made three times, and a copy that drifts would go unnoticed. Tidy the executor so the permission rule and the reply lookup each live in one place. Players must see exactly the same messages, in the same cases, as today.

Today the executor handles /ep by switching on the first argument. Three of the branches, reload, commands and forcestart, are admin actions, and each one opens with the same test, sender.hasPermission("eventpool.admin"), and closes with the same else block that sends getInGameMessage("no-perm"). The permission string therefore appears three times, and so does the denial branch. Any future change, such as a finer permission per subcommand or a different denial reply, has to be made in three places, and it would be easy to update two and miss the third.

The second repetition is the reply itself. Every configured message goes out as sender.sendMessage(Core.getInstance().getMessages().getInGameMessage(key)), spelled in full for "reload", "empty-commands" (twice), "force-start" and "no-perm" (three times). That long chain hides which key each branch actually sends, which is the only part that differs between them.

I want two small private helpers on the class. The first sends the in-game message for a key to a sender, which is the chain above with the key as a parameter. The second is an admin check that returns true when the sender holds eventpool.admin and, when it does not, sends the no-perm message itself through the first helper and returns false. Each admin case then becomes "if the sender passes the check, do the work", with no else branch left at all, because the denial is already reported inside the check.

I considered hoisting the permission check above the switch instead, guarding every subcommand except help. That would need a separate list of which subcommands are admin ones, and the default case catches anything unrecognised, so the check would have to know the same names the switch already knows. Keeping the check at the top of each case avoids that second list and keeps the decision next to the work it guards. I also considered moving each case body into its own method, but that shifts far more code than the duplication justifies and splits the reload comments away from the switch they explain.

Behaviour has to stay identical. In the present lines, hasPermission is called once per admin subcommand, before anything else happens, and the no-perm reply is the only output on failure. With the helper, hasPermission is still called once, at the same point, and a failing sender still gets only the no-perm reply. Because the helper's negative path ends in return false and the case then falls through to its existing break, nothing further runs. The help and default branches and the no-argument details block never touched the permission, and they stay as they are.

Take a player without eventpool.admin who runs /ep reload. Now, the first if fails, the else sends getInGameMessage("no-perm"), and the case breaks. Afterwards, the check fails, sends the same no-perm text from inside the helper, returns false, and the case breaks without reloading anything or touching the scheduler. An admin who runs /ep forcestart with an empty command list gets the "empty-commands" message in both versions, and forceSelect is not reached, so the nextInt(0) concern described in the comment is still handled in the same place.

The reload branch keeps its ordering exactly: messages first, then config, then commands, then cancelling the old task and storing the new task id, and only then the "reload" reply. Only the opening test, the closing reply line and the dropped else branch change, so the comments about loading order and about the task restart stay true and need no edit. The forcestart comment about forceSelect not checking for emptiness also stays accurate, since the emptiness check remains directly before the call.

The commands branch still builds its list lines from INGAME_NAME plus the translated command. Those lines are not configured message keys, so they do not go through the new reply helper and stay exactly as they are. Only its empty-list reply and its permission handling move to the helpers.

Nothing outside the class depends on the new members, since both are private. Core only constructs the executor and registers it for "ep", and onCommand keeps its signature and still always returns true, so the existing javadoc about never triggering the plugin.yml usage text still holds. I give the admin check a short comment saying that it reports the denial itself, because a boolean method with a side effect would otherwise surprise the next reader.

A test should pin down the three outcomes for each admin subcommand: a sender without the permission receives exactly one no-perm message and triggers none of the side effects (no loadConfig calls, no task cancelled, no forceSelect); a sender with the permission and an empty command list receives the empty-commands message for commands and forcestart; and a permitted sender gets the reload or force-start reply after the work is done. It should also check that help and an unknown subcommand still print the command list regardless of permission.

@@ -25,7 +25,7 @@
 			} else if (args.length > 0) {
 				switch (args[0].toLowerCase()) {
 					case "reload":
-						if (sender.hasPermission("eventpool.admin")) {
+						if (requireAdmin(sender)) {
 							
 							// Messages load first because the other two managers log through its
 							// CONSOLE_NAME prefix while they load.
@@ -41,35 +41,29 @@
 							
 							Core.getInstance().setTaskId(Core.getInstance().getSelectionController().startTask());
 							
-							sender.sendMessage(Core.getInstance().getMessages().getInGameMessage("reload"));
-						} else {
-							sender.sendMessage(Core.getInstance().getMessages().getInGameMessage("no-perm"));
+							sendInGame(sender, "reload");
 						}
 						break;
 					case "commands":
-						if (sender.hasPermission("eventpool.admin")) {
+						if (requireAdmin(sender)) {
 							if (Core.getInstance().getCommandManager().getCommands().isEmpty()) {
-								sender.sendMessage(Core.getInstance().getMessages().getInGameMessage("empty-commands"));
+								sendInGame(sender, "empty-commands");
 							} else {
 								for (String command : Core.getInstance().getCommandManager().getCommands())
 									sender.sendMessage(Core.getInstance().getMessages().INGAME_NAME + "§6" + ChatColor.translateAlternateColorCodes('&', command) + "§6");
 							}
-						} else {
-							sender.sendMessage(Core.getInstance().getMessages().getInGameMessage("no-perm"));
 						}
 						break;
 					case "forcestart":
-						if (sender.hasPermission("eventpool.admin")) {
+						if (requireAdmin(sender)) {
 							// forceSelect does not check for an empty command list itself; with
 							// zero commands its random pick would call nextInt(0) and throw.
 							if (Core.getInstance().getCommandManager().getCommands().isEmpty()) {
-								sender.sendMessage(Core.getInstance().getMessages().getInGameMessage("empty-commands"));
+								sendInGame(sender, "empty-commands");
 							} else {
 								Core.getInstance().getSelectionController().forceSelect();
-								sender.sendMessage(Core.getInstance().getMessages().getInGameMessage("force-start"));
+								sendInGame(sender, "force-start");
 							}
-						} else {
-							sender.sendMessage(Core.getInstance().getMessages().getInGameMessage("no-perm"));
 						}
 						break;
 					case "help":
@@ -87,5 +81,24 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns whether the sender holds eventpool.admin. When it does not, the no-perm message is
+	 * sent here, so callers only need to skip their work.
+	 */
+	private boolean requireAdmin(CommandSender sender) {
+		if (sender.hasPermission("eventpool.admin"))
+			return true;
+		
+		sendInGame(sender, "no-perm");
+		return false;
+	}
+	
+	/**
+	 * Sends the in-game message configured under the given key.
+	 */
+	private void sendInGame(CommandSender sender, String key) {
+		sender.sendMessage(Core.getInstance().getMessages().getInGameMessage(key));
+	}
 
 }
